The two exclusion filters on the tip-picture item keep whatever text they are given. When there is nothing to exclude, callers that join a list of ids hand over an empty string, and it is kept as though it were a real value to test with NOT IN. Blank entries and stray spaces around the commas are kept too, which can hide pictures or let excluded ones through. An exclusion list with no real entries should mean no exclusion and read back as null. Otherwise only the trimmed, non-blank entries should count, in their given order. Clean lists must behave as today.

The item carries two filters, `notInId` and `notInType`, which are tested with NOT IN against `t.ID` and `t.type`. Each holds a list in a single String, and both setters assign the argument straight to the field. Whatever a caller passes is therefore the filter value, character for character, including text that contains no usable entry at all.

That matters because of how the value is made. The tip-picture controller collects the pictures already attached to a strategy, maps them to their ids and joins them with a comma before calling `setNotInId`. For a strategy with no pictures yet, joining an empty stream yields an empty string, not null. So the most ordinary starting case produces a filter that is set but has nothing in it. The same controller trims the type id to null before setting it, which tells me that null is how this program says "do not filter on this".

What an empty string does further down depends on the query builder, and I still have to check whether it skips one. If it does not, the condition probably compares `t.ID` with an empty literal. On a database that treats an empty string as NULL, a NOT IN containing NULL is never true, so the grid would come back with no rows just when every picture should be on offer. A blank entry in the middle of an otherwise good list carries the same risk. Spaces around a comma fail the other way: an entry with a leading space probably matches no id, so a picture that should be excluded still appears.

I want the item to settle this itself. Correcting the controller would cure one caller of one filter, while any other code that joins a list would have to remember the same rule. The setters are the right point, because the comma-separated form is part of what these two fields mean, and both the field and its getter then hold the cleaned value, whichever of them the query side reads. Cleaning in the getters instead would leave the raw text in the field, and that goes wrong if the fields are read directly.

Both setters should follow one rule, so I put it in a small private static helper that they share. It returns null for null, splits on commas, trims each piece, drops the pieces that are empty and joins the rest with a plain comma. If nothing remains, the result is null. The standard stream classes are enough, so the only new imports are `Arrays` and `Collectors`. Being private and static, the helper adds no property to the item.

Two inputs show the difference. With `setNotInId("")`, the present lines store the empty string and `getNotInId()` gives it back; with the new lines the field is null. With `setNotInId("a1, ,b2 ")`, the present lines keep that exact text, blank entry and trailing space included, while the new lines store `a1,b2`. A clean value such as `a1,b2` comes out identical under both, so a strategy that already has pictures is filtered as before.

Some edges are worth settling. A value of only commas or spaces also becomes null. Order is kept, and I leave repeated entries alone, since a repeat does not alter what NOT IN matches. Spaces inside an entry survive, because only its ends are trimmed. The one thing a caller can notice is that an empty or untidy value no longer reads back verbatim. The setters still return the same item, so chained calls are unaffected. The comment above the two filters should state the list format and the meaning of null, since that is now a promise of the class.

A test should pin both setters separately, so that neither can drift from the shared rule: null, an empty string and a separators-only value all read back as null, an untidy list reads back tidy and in order, and a clean list reads back unchanged. A query-level check that an empty exclusion list returns every picture would be a useful addition, because that is the outcome a user sees.

@@ -5,6 +5,9 @@
  * Every setter returns the same object, so an item can be filled in one chained expression.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -53,6 +56,8 @@
 	/**
 	 * Both exclusion filters use "not in", so values set here are tested with NOT IN against t.ID
 	 * and t.type and exclude matching rows rather than select them.
+	 * Each holds a comma separated list without blank entries or surrounding spaces. Null means
+	 * that nothing is excluded; the setters turn a list without any real entry into null.
 	 */
 	@Condition(value="t.ID", equalTag="not in")
 	private String notInId;
@@ -140,17 +145,43 @@
 		this.picTypeType = picTypeType;
 		return this;
 	}
+	/**
+	 * Sets the picture ids to leave out of the result.
+	 * 
+	 * @param notInId comma separated ids; null or a list without real entries excludes nothing
+	 */
 	public SisTipPicItem setNotInId(String notInId) {
-		this.notInId = notInId;
+		this.notInId = normalizeExclusions(notInId);
 		return this;
 	}
+	/**
+	 * Sets the types to leave out of the result.
+	 * 
+	 * @param notInType comma separated types; null or a list without real entries excludes nothing
+	 */
 	public SisTipPicItem setNotInType(String notInType) {
-		this.notInType = notInType;
+		this.notInType = normalizeExclusions(notInType);
 		return this;
 	}
 	public SisTipPicItem setJpgPathBase64(String jpgPathBase64) {
 		this.jpgPathBase64 = jpgPathBase64;
 		return this;
 	}
+	/**
+	 * Trims the entries of a comma separated exclusion list and drops the blank ones, keeping
+	 * the order of the rest.
+	 * 
+	 * @return the cleaned list, or null if no entry remains
+	 */
+	private static String normalizeExclusions(String values) {
+		if (values == null) {
+			return null;
+		}
+		String cleaned = Arrays.stream(values.split(","))
+				.map(String::trim)
+				.filter(value -> !value.isEmpty())
+				.collect(Collectors.joining(","));
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 
 }
